Feedback entries keep every value as a String, so each screen that shows a feedback entry parses the star average, the creation time and the like count on its own. The list adapter already multiplies the raw created_at seconds by 1000 and parses avg_star inline, and a malformed value there throws. The numeric fields should be readable as numbers from the model itself, in one place, with one agreed rule. A missing or unparsable value should come back as null, not an exception. The stored String fields and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a public String run through EmptyStringAsNullTypeAdapter and bound to its snake_case key, so an absent key or an empty string ends up as null. The header comment tells callers to parse the numeric and flag values themselves and to handle null. Callers follow that advice. The feedback list adapter checks createdAt for null, calls Long.parseLong on it and multiplies by 1000 to build a date. It also checks avgStar for null and calls Float.parseFloat before setting the rating bar. Any other screen that shows a feedback entry probably repeats the same conversions, and the seconds-to-milliseconds rule is the kind of detail that drifts when it is copied.

I want the conversion to live next to the data it converts. I will give the model three read-only accessors: the like count as an Integer, the star average as a Float, and the creation time in milliseconds as a Long. Each returns null when the underlying String is null or does not parse. The work is done by three small private static helpers, one per numeric type, that share the same shape: return null for null input, otherwise try to parse and return null on NumberFormatException. The millisecond accessor reuses the Long helper and multiplies by 1000, the same factor the adapter uses today.

I considered changing the field types instead, for example declaring avgStar as a Float or createdAt as a long. The code rules that out. The public String fields are what the adapter reads, and the JSON mapping goes through a type adapter written for Strings. FeedbackDetailsItemData already reads its own like key as an int, and the comment on like points at that split on purpose. Retyping the fields would change what Gson accepts and break every caller that compares or displays the raw text. Adding accessors alongside the fields leaves the wire format and the existing callers untouched.

I also considered a single generic helper that takes a parsing function. For three call sites on an Android model that would need a functional interface and boxing, and it reads worse than three parallel ten-line methods. I keep the helpers private and static so they add nothing callers must learn, and only the three accessors are public.

I leave the flag fields (liked, is_mine, confirmed, delete) and recommended alone. Nothing in the class says whether the server sends them as 1/0, true/false or something else. A boolean accessor would bake in a guess, so the header comment will say plainly that those are still for callers to interpret. It will also list which fields now have numeric readers. The createdAt comment says this class does no date handling, and that stays true: the new accessor only turns seconds into milliseconds and builds no date object. I will still reword the comment so it names the conversion. The note on like gains a pointer to the count accessor.

Take an example. With created_at "1700000000" and avg_star "3.5", the adapter today computes 1700000000000 and 3.5f inline. The new accessors return 1700000000000L and 3.5f, identical values. With avg_star absent, the field is null. The adapter skips it today, and the accessor returns null. With avg_star "abc", Float.parseFloat in the adapter throws NumberFormatException today. The accessor returns null instead, so a caller that switches to it can treat a bad value like a missing one. I do not trim whitespace. Long.parseLong and Integer.parseInt reject surrounding spaces exactly as the inline calls do today, while Float.parseFloat already tolerates them, so the accessors agree with the current parsing rules.

On edge cases: a like value beyond int range fails Integer.parseInt and yields null rather than wrapping. A createdAt value large enough to overflow when multiplied by 1000 would overflow exactly as the adapter's expression does. That is a year far beyond anything the API will send, so I keep the same arithmetic rather than invent a bound. Negative values parse and pass through unchanged.

The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed UID. That only matters if instances were persisted and read back across versions. It is most likely used to pass entries between screens within one run, but that is worth checking before release. The fields themselves, their names and toString stay exactly as they are.

The adapter keeps compiling and behaving as now because I change no field. Moving it onto the accessors is a follow-up and not part of this change. A unit test should build instances directly and pin down a few cases. The millisecond accessor should return seconds times 1000 for "1700000000". All three accessors should return null for a null field and for non-numeric text such as "abc". The like count should parse "12" to 12 and reject "12.5". The star average should parse "4" to 4.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one feedback entry as Gson reads it, and stores every field as a String, including like,
  * liked, is_mine, confirmed, delete and avg_star. Each field maps to its snake_case JSON key
- * through EmptyStringAsNullTypeAdapter and is null when that key is missing. Callers that use
- * these values as numbers or flags must parse them and handle null.
+ * through EmptyStringAsNullTypeAdapter and is null when that key is missing. like, avg_star and
+ * created_at can be read as numbers through getLikeCount, getAvgStarValue and getCreatedAtMillis,
+ * which return null for a missing or malformed value. Flag fields are still left to callers.
  */
 package com.draverio.draverio.models.feedback;
 
@@ -24,6 +25,7 @@
 
     /**
      * Kept as a String here, while FeedbackDetailsItemData reads its own "like" key as an int.
+     * Use getLikeCount() to read it as a number.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("like")
@@ -42,7 +44,8 @@
     public String description;
 
     /**
-     * created_at is stored unparsed, and this class does no date handling.
+     * created_at is stored unparsed as seconds. getCreatedAtMillis() converts it to milliseconds;
+     * this class does no further date handling.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("created_at")
@@ -65,6 +68,29 @@
     public String userName;
 
     /**
+     * Returns like as a whole number, or null when it is missing or malformed.
+     */
+    public Integer getLikeCount() {
+        return parseIntegerOrNull(like);
+    }
+
+    /**
+     * Returns avg_star as a number, or null when it is missing or malformed.
+     */
+    public Float getAvgStarValue() {
+        return parseFloatOrNull(avgStar);
+    }
+
+    /**
+     * Returns created_at converted from seconds to milliseconds, or null when it is missing or
+     * malformed.
+     */
+    public Long getCreatedAtMillis() {
+        Long seconds = parseLongOrNull(createdAt);
+        return seconds == null ? null : seconds * 1000;
+    }
+
+    /**
      * Prints every field inside quotes, so a null field shows as 'null' in the log.
      */
     @Override
@@ -83,4 +109,37 @@
                 ", userName='" + userName + '\'' +
                 '}';
     }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
